A TaggedSequence gives wrong results once it has decoded anything, or when the input carries the optional [1] attributes field. Whether [0] extensions and [1] attributes are present is decided only on the first decode and then kept, so reusing one object for a second input applies the old answer. A sequence without the optional fields can then fail partway, and one with them can be misread. The attributes field also only gets its context tag when encoding, not when decoding. Each decode should judge the optional fields from its own input, and decoding should expect the same tags that encoding writes.

Decoding reads version, serialNumber and name, then decides whether each optional field is present by peeking the next tag. That decision is guarded by two booleans, tag160Seen and tag161Seen. The first decode sets them to true and nothing ever sets them back. Any later decode on the same object skips the peek and reuses whatever extensions.isPresent() and attributes.isPresent() were left at. The comment on the fields admits this, but it is a bug, not a feature. Presence is a property of the bytes being decoded, not of the object.

Here is a concrete case. First decode an encoding that has both [0] extensions and [1] attributes on an object, then reuse it for an encoding holding only version, serial, name and signature. Today the second call does not peek, because tag160Seen is already true. extensions.isPresent() is still true, so extensions.parse runs at the offset where the signature starts. It probably fails on the tag, extensions.decoded is false, and decode returns that offset instead of the full length. Under the new lines the peek happens again at that offset. The byte there is not 0xA0, so extensions is marked absent, the same happens for attributes, and the signature is parsed normally.

The reverse case is worse, because it does not fail loudly. Decode an encoding without optional fields first, then one with extensions. The stale "absent" answer makes decode hand the [0] bytes to signature.parse. That either fails or, depending on how signature parses, consumes the wrong region.

The second weakness is about the attributes tag. The constructors set extensions.tag to 0xA0, but attributes only gets its tag through attributes.setTag(0xA1) inside encode. A freshly built object that decodes an input carrying [1] attributes has to rely on whatever tag ExplicitTagged starts with. That is probably not 0xA1, so attributes.parse would most likely reject the field that readTag161 has just recognised. Encode and decode disagree about the tag, and encode only hides this for objects that happened to encode first.

I want one fix for both problems: the object's expectations about the optional fields should come from the input being decoded and from fixed tag values, never from earlier calls. I also want the tag values in a single place, so encode, the constructors and the peeks cannot drift apart again. I will add two private constants for 0xA0 and 0xA1 where the flags now sit. I will use them when setting the tags in the constructor and in encode, and when comparing in the two peek methods. Both constants are private, so no caller is affected.

To solve the stale presence I could reset the two flags at the top of decode. That keeps state whose only effect is the bug. Re-peeking at the same offset of the same bytes always gives the same answer, so the flags save nothing in any correct case. They only change the outcome when the input differs, and then they are wrong. So I will drop them and always call readTag160 and readTag161, which now just set presence from the peeked tag.

That leaves the end-of-input check that used to sit inside the flag guards. Today, if the input ends right after name, decode returns without touching presence, so the flags stay unset and presence stays at whatever it was. With the flags gone, leaving presence alone would again let an older decode's answer survive. So when the input ends before the optional fields, both fields will be marked absent before returning. When it ends after extensions, attributes will be marked absent. The returned offset in those cases stays exactly what it is today: lnOffset, returned at the same point. Signature is required, so such inputs still stop early as before.

For the constructors, the one taking a ByteSink copies the setup of the no-argument one line for line. That copy is what would have to be kept in step once attributes also gets its tag set. I will have it call this() and then replace name with new NameField(sink). The outcome matches today's: name is built with the sink, and the sequence tag, the extensions tag and attributes' initial absence are the same. Now it also gets the attributes tag. The field initialiser still creates a default NameField that is immediately replaced, which is harmless. The no-argument constructor will call attributes.setTag with the constant, since setTag is how this file already sets that field's tag. It will still start attributes as absent, so encode skips it unless a caller marks it present. The comment there will say that as well.

Encode only changes in that it uses the constants instead of the literals. It still sets both tags before writing the present fields, and it still forces version to 1. The bytes it produces for any input are unchanged.

On callers: tests build objects with both constructors and expect decode(der, 0) to return der.length for a complete encoding. For a single decode on a fresh object, the old guarded peek and the new unconditional peek happen at the same offsets on the same bytes. Presence comes out the same and so does the returned length. The one exception is an input with attributes, which now decodes with the right tag. Presence set by decode also still carries over to a later encode, so a decode-then-encode round trip keeps the optional fields it found.

A test should reuse one object for two decodes. First an encoding with extensions and attributes, then one without. The second call should return its full length, and both isPresent() calls should be false afterwards. The reverse order should also be covered, checking that extensions is found on the second call. Another case is a fresh object decoding an encoding that carries [1] attributes, built by an encoder with attributes marked present. The decode should return the full length and report attributes present. Both constructors should be covered for that case, since the sink constructor now goes through this().

Finally, I will make sure no comment still talks about fields being "seen", and that the comment at the early return describes the new behaviour: running out of input before an optional field now means that field is treated as absent.

@@ -17,26 +17,26 @@
 	SignatureField signature 	= new SignatureField();
 
 	/**
-	 * Set once an optional field's tag has been peeked; they are never reset, so decoding again on
-	 * the same object reuses the earlier presence decision.
+	 * Context tags of the optional fields, used both when encoding and when deciding on decode
+	 * whether a field is present. Presence is decided afresh from the input on every decode.
 	 */
-	private boolean tag160Seen = false;
-	private boolean tag161Seen = false;
+	private static final int EXTENSIONS_TAG = 0xA0;
+	private static final int ATTRIBUTES_TAG = 0xA1;
 
 	public TaggedSequence() {
 		tag = 0x30;
-		extensions.tag = 0xA0;
-		// attributes starts absent, so encode skips it unless a caller marks it present.
+		extensions.tag = EXTENSIONS_TAG;
+		// attributes expects the same context tag on decode as encode writes, and starts absent,
+		// so encode skips it unless a caller marks it present.
+		attributes.setTag(ATTRIBUTES_TAG);
 		attributes.setPresent(false);
 	}
 
 	public TaggedSequence(ByteSink sink) {
 		// Same setup as the no-argument constructor, except that name is built with the given
 		// sink.
+		this();
 		name = new NameField(sink);
-		tag = 0x30;
-		extensions.tag = 0xA0;
-		attributes.setPresent(false);
 	}
 
 	@Override
@@ -53,12 +53,12 @@
 		name.encode(writer2);
 
 		if (extensions.isPresent()) {
-			extensions.setTag(0xA0);
+			extensions.setTag(EXTENSIONS_TAG);
 			extensions.encode(writer2);
 		}
 
 		if (attributes.isPresent()) {
-			attributes.setTag(0xA1);
+			attributes.setTag(ATTRIBUTES_TAG);
 			attributes.encode(writer2);
 		}
 
@@ -83,13 +83,14 @@
 		if (!name.decoded)
 			return lnOffset;
 
-		if (!tag160Seen){
-			// Input ended before the optional fields, so decoding stops without marking either as
-			// seen.
-			if (lnOffset >= lbaIn.length)
-				return lnOffset;
-			this.readTag160(lbaIn, lnOffset);
+		if (lnOffset >= lbaIn.length) {
+			// Input ended before the optional fields, so neither is present in it and decoding
+			// stops.
+			extensions.setPresent(false);
+			attributes.setPresent(false);
+			return lnOffset;
 		}
+		this.readTag160(lbaIn, lnOffset);
 
 		if (extensions.isPresent()) {
 			lnOffset = extensions.parse(lbaIn, lnOffset);
@@ -97,11 +98,11 @@
 				return lnOffset;
 		}
 
-		if (!tag161Seen){
-			if (lnOffset >= lbaIn.length)
-				return lnOffset;
-			this.readTag161(lbaIn, lnOffset);
+		if (lnOffset >= lbaIn.length) {
+			attributes.setPresent(false);
+			return lnOffset;
 		}
+		this.readTag161(lbaIn, lnOffset);
 
 		if (attributes.isPresent()) {
 			lnOffset = attributes.parse(lbaIn, lnOffset);
@@ -121,22 +122,18 @@
 
 		// The context tag 0xA0 here means extensions follow; any other tag means they were left
 		// out.
-		if (peekTag(lbaIn, lnOffset) == 0xA0)
+		if (peekTag(lbaIn, lnOffset) == EXTENSIONS_TAG)
 			extensions.setPresent(true);
 		else
 			extensions.setPresent(false);
-
-		tag160Seen = true;
 	}
 
 	private void readTag161(byte[] lbaIn, int lnOffset){
 
-		if (peekTag(lbaIn, lnOffset) == 0xA1)
+		if (peekTag(lbaIn, lnOffset) == ATTRIBUTES_TAG)
 			this.attributes.setPresent(true);
 		else
 			attributes.setPresent(false);
-
-		tag161Seen=true;
 	}
 
 }
